Tapping a row in the SSID device list does not reliably open the device that row shows. The tap is resolved through numbered keys in the app's default preferences, and the sensitivity screen writes the same numbered keys to the same store. If those keys are rewritten while this list is still on screen or in the back stack, a tap opens a different device's SSID settings. A tap should always open the device shown on the tapped row, however the preference keys have changed since the list was built.

Today getAllItemList builds the rows in two passes over the device table. The first pass adds main devices whose status is Online or Offline. The second adds main devices with an empty status as "Out of Service". For every row it writes the device id into the default shared preferences under a one-based string key. itemClicked then adds one to the adapter position, reads that key and uses the result as espid. It looks up prop, model, nik and ischild for that id and passes on all but ischild. The adapter itself only knows the Set_SSIDModel rows, and nothing in those rows carries the raw device id.

The weakness is that the tap depends on shared, mutable state. The class comments already say so: Set_SensiActivity writes the same numbered keys to the same store, and a tap is correct only while the list and the keys come from the same getAllItemList run. Nothing enforces that. The keys are rewritten only in onCreate. If this screen stays alive while another screen rebuilds its own list, which is probably possible with Mysettings and the back stack, the adapter still shows the old rows but the keys point elsewhere.

For example, say the table holds A Online, B with an empty status and C Offline. The rows are A, C, B and the keys are "1"=A, "2"=C, "3"=B. If the sensitivity screen then writes "1"=D, tapping the first row, which still reads A, gives position 0. The code reads key "1" and opens D's settings with D's model, prop and nik. If the other screen wrote fewer keys, a stale key may still point at an old device. In either case the user ends up configuring a device they did not pick.

The fix this code suggests is to keep the device ids in the activity, in the same order as the rows. The rows and ids are then built together in one call and never drift apart. I add a private ArrayList of strings, rowEspids. getAllItemList clears it at the start and appends each row's id exactly where it appends the row: once in the Online branch, once in the Offline branch and once in the out-of-service pass. Because every allItems.add is paired with a rowEspids.add, index i of the ids always belongs to position i of the adapter, so the two passes and their ordering need no special care.

I considered putting the id into Set_SSIDModel so the adapter could hand it back, but that class lives elsewhere and its constructor is shared. Changing it would also touch the adapter and its listener interface, which this task does not require. A list in the activity needs no change outside this file. I also considered giving the keys a screen-specific prefix. That would change what is stored, and other screens may read these keys, probably including the settings screens, so the key writes stay exactly as they are. The "shalwt" write is untouched as well.

itemClicked takes the id from rowEspids when the position is within its bounds. Otherwise it falls back to the current lookup: position plus one as a string key, read from preferences with a null default. In normal use the fallback never runs, because the adapter was built from the same list. It keeps today's behaviour for any odd position, such as a negative no-position value, so that case does not become an exception. Everything after espid is chosen stays the same: the getLWT call, the prop, model, nik and ischild lookups, the choice between SSIDSettingsFamily and SSIDSettings, the flag, the four extras and finish.

Lifecycle is simple. The list is filled only in onCreate through getAllItemList, and a recreated activity runs onCreate again, so ids and rows are always rebuilt together. Clearing at the start of getAllItemList makes a second call safe too. With an empty table both passes add nothing, the list stays empty, and there are no rows to tap.

Under the new lines, the A, B, C example still gives rows A, C, B. rowEspids is [A, C, B], and the keys are written as "1"=A, "2"=C, "3"=B exactly as before. After the other screen writes "1"=D, a tap on position 0 now reads rowEspids index 0 and opens A. A tap on position 2 opens B, the out-of-service row, as it does today when the keys are intact. When nothing has touched the keys, the outcome is identical to today, so a test that taps row 0 on this activity and inspects the resulting intent still gets the same espid.

Some comments need mending. The class header currently explains that itemClicked turns the position back into the key and that correctness depends on the same getAllItemList run. It must now say that the id comes from the remembered row ids and that the keys remain only as a written side effect and a fallback. The comment above the key read in itemClicked describes the one-based mapping and the null case. It still holds, but only for the fallback path, so I reword it. The comment at the top of getAllItemList gains a note that the ids are remembered in row order.

A test should pin down the mismatch case. Build the list with three devices in mixed states, overwrite key "1" in the default preferences with another id, tap position 0, and assert that the intent's espid extra is the first row's device, not the overwritten value. A second case should tap the out-of-service row and check that its id is the one from the second pass. A third should confirm that the numbered keys are still written as before, so other screens that read them see no difference.

@@ -2,9 +2,11 @@
  * Shows the main devices from the local database in a vertical list and, on a tap, opens an SSID
  * settings screen for the chosen device. onCreate builds the rows with getAllItemList, which also
  * writes each row's device id into the default shared preferences under its one-based position as
- * a string key. itemClicked turns the tapped position back into that key, reads the device id,
- * looks up its details through DBHelper and passes them on in a Bundle. A tap opens the device its
- * row shows only while the list and the keys come from the same getAllItemList run.
+ * a string key, and also remembers each row's device id in the activity in row order. itemClicked
+ * takes the tapped row's device id from those remembered ids, looks up its details through
+ * DBHelper and passes them on in a Bundle, so a tap opens the device its row shows even when the
+ * numbered keys have been rewritten since the list was built. The keys are only read back for a
+ * position outside the remembered rows.
  */
 package bratezo.in.onlook;
 
@@ -49,6 +51,11 @@
      * Re-created in getAllItemList and itemClicked before each use.
      */
     private DBHelper dbHelper;
+    /**
+     * Device id of each row, in the order getAllItemList adds the rows; index i belongs to adapter
+     * position i. Filled together with the rows, so it never depends on the shared numbered keys.
+     */
+    private final ArrayList<String> rowEspids = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,9 @@
         // devices with an empty status as "Out of Service". Both passes write keys "1", "2",
         // ... in row order. Example: A Online, B empty, C Offline gives rows A, C, B with "1"=A,
         // "2"=C and "3"=B.
+        // Each row's device id is also remembered in rowEspids in the same order as the rows.
         ArrayList<Set_SSIDModel> allItems = new ArrayList<Set_SSIDModel>();
+        rowEspids.clear();
         dbHelper =new DBHelper(this);
 
        //GET DEVICES FROM LOCAL DATABASE
@@ -130,6 +139,7 @@
                 //ADD DATA TO ARRAY LIST
                 Set_SSIDModel dt = new Set_SSIDModel("profile/style-3/timer300.jpg",res.getString(13),res.getString(12), devid, getResources().getString(R.string.lorem_ipsum2),lwt);
                 allItems.add(dt);
+                rowEspids.add(id);
             }else if(m.equalsIgnoreCase("1") && lwt.equalsIgnoreCase("Offline")) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_SSIDActivity.this);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -146,6 +156,7 @@
                 //ADD DATA TO ARRAY LIST
                 Set_SSIDModel dt = new Set_SSIDModel("profile/style-3/timer300.jpg",res.getString(13),res.getString(12), devid, getResources().getString(R.string.lorem_ipsum2),lwt);
                 allItems.add(dt);
+                rowEspids.add(id);
             }
 
         }}
@@ -175,6 +186,7 @@
                     //ADD DATA TO ARRAY LIST
                     Set_SSIDModel dt = new Set_SSIDModel("profile/style-3/timer300.jpg",res1.getString(13),res1.getString(12), devid +" STATUS IS:" +outOfService, getResources().getString(R.string.lorem_ipsum2),outOfService);
                     allItems.add(dt);
+                    rowEspids.add(id);
                     // its key is its position plus one, as for the rows above
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Integer.toString(allItems.size()), id).commit();
                 }
@@ -234,11 +246,18 @@
 
 
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Set_SSIDActivity.this);
-        // Adapter positions start at 0 and keys at 1: tapping the first row (position 0) reads key
-        // "1". A key that was never written gives a null espid.
-        int pos = position + 1;
-        String y = Integer.toString(pos);
-        String espid = sharedPreferences.getString(y, null);
+        // The device id comes from the ids remembered with the rows, so the tapped row opens the
+        // device it shows. A position outside those rows falls back to the numbered key: adapter
+        // positions start at 0 and keys at 1, so position 0 reads key "1", and a key that was
+        // never written gives a null espid.
+        String espid;
+        if (position >= 0 && position < rowEspids.size()) {
+            espid = rowEspids.get(position);
+        } else {
+            int pos = position + 1;
+            String y = Integer.toString(pos);
+            espid = sharedPreferences.getString(y, null);
+        }
         dbHelper = new DBHelper(Set_SSIDActivity.this);
         dbHelper.getLWT(espid);
         String prop = dbHelper.getProp(espid);
